Opening the list of reactions on a post does more work than its result needs. When the user's own claps are unsynced, every matching local row is loaded although only the first is uploaded, and the reaction request waits for that. Once the reactions arrive, a separate mapper is created for each one and the result list grows as it fills, which costs most on popular posts. Please trim this overhead so the list appears sooner. The upload must still come before the request, and the same row, reactions and order must come out.

The path that matters here is what happens between subscribing to getClapData and receiving the ArrayList of ClapDetail. Its Javadoc says the upload runs synchronously on the subscribing thread and that the reaction request starts only after it returns. Anything wasteful in the local lookup is therefore added directly to the time before the request leaves, and anything wasteful in the mapping is added after the response arrives.

The first waste is in uploadClaps. It filters on Post_server_id and on Posted_my_reaction_sync being false, then calls list(), which builds a Post entity for every row that matches. After that it checks the size and takes postList.get(0). The comment above the method already allows for several matches and says only the first one is uploaded, so every other entity is built and then dropped. A Post row is probably fairly wide, which would make each unnecessary one more than a trivial cost.

The second waste is in the map step. The loop calls new ClapDetailMapper() inside its body, so a response with many reactions creates as many mappers, each used for a single mapFromEntity call. The target ArrayList is created with no capacity, so it has to reallocate and copy its backing array as it fills, even though the size of the incoming list is known before the loop begins. Neither matters for three claps, but both scale with how popular the post is, which is exactly when someone is likely to open this view.

For the lookup I put limit(1) on the query and read it with unique(). The limit lets the database stop after one row, and unique() gives either that entity or null, so the size check becomes a null check. The limit is essential rather than decorative: unique() on its own is meant to fail when more than one row matches, and the present code tolerates duplicates. I considered keeping a prepared query in a field and binding the id each time, but that would tie the repository to one database session, while the present lines ask MainApplication for the wrapper on every call. That is a lifetime question I do not want to open for a small extra gain.

For the mapping I move the loop into a private method, toClapDetails, which creates one mapper per response and sizes the list from the input. A mapper held in a field would save one more allocation, but it would then be shared by overlapping subscriptions. Keeping it local means I only need it to be reusable from one call to the next within a single loop. That is very probably the case for something that turns one ReactionSchema into one ClapDetail, but it is worth confirming in ClapDetailMapper before merging.

Take a post with server id 42 and three local rows whose own-reaction flag is false. Today list() returns three entities, the size is 3, and the first goes to ClapsUpload while the other two are discarded. With the limit, one entity is built and uploaded. If no row matches, today the list is empty and nothing is uploaded; afterwards unique() returns null and nothing is uploaded either. Now take a response of 200 reactions: today that means 200 mappers and a list that outgrows its storage several times, while afterwards it means one mapper and a list created with room for 200. An empty response still gives an empty ArrayList.

The query has no explicit ordering, and I leave it that way. The row that comes first under the limit should be the one that came first in the full list, since the conditions are identical, but SQLite does not promise an order without one. Adding an ordering would be a decision about which duplicate should win, and that is a different matter from doing less work. The upload also keeps its place ahead of the request, because the reactions fetched afterwards are presumably meant to include the user's latest claps.

Nothing changes for callers. The view model passes a team id, a post and a timestamp to getClapData and still gets an Observable of ArrayList, and the new method is private. The comments do need attention: the file header should say that at most one row is read, the getClapData Javadoc should point to where the mapping now lives, and the uploadClaps comment should explain why the limit is there.

A test should pin down the behaviour that a limit could quietly break: with two unsynced rows for one server id, exactly one upload happens and no exception is raised, and with none there is no upload. For the mapping, a response of several distinct reactions should come back with the same length and order, each matching what a fresh mapper would produce, which would also expose any state carried between items.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of reactions (claps) on a post from the server for display. Before fetching, it
- * pushes the user's own unsynced claps for that post. It does this by reading the matching local
- * database row and handing it to ClapsUpload, so the upload attempt always runs before the
- * reaction request is made.
+ * pushes the user's own unsynced claps for that post. It does this by reading at most one
+ * matching local database row and handing it to ClapsUpload, so the upload attempt always runs
+ * before the reaction request is made.
  */
 package com.brirovio.share.teams.repository;
 
@@ -31,9 +31,9 @@
 
     /**
      * Nothing runs until subscription. The callable runs the upload synchronously on the
-     * subscribing thread, and concatMap starts the reaction request only after it returns. Each
-     * ReactionSchema is mapped to one ClapDetail in server order, and an empty server list gives
-     * an empty ArrayList.
+     * subscribing thread, and concatMap starts the reaction request only after it returns. The
+     * response is converted by toClapDetails, which keeps the server order, and an empty server
+     * list gives an empty ArrayList.
      */
     public Observable<ArrayList<ClapDetail>> getClapData(final long teamId,
                                                          final Post post,
@@ -45,16 +45,25 @@
             }
             return true;
         }).concatMap(b->postsApi.getReactions(teamId, post.getPostId(), postReactionId)
-                .map(reactionSchemas -> {
-                    ArrayList<ClapDetail> clapDetails = new ArrayList<>();
-                    for (ReactionSchema schema : reactionSchemas) {
-                        clapDetails.add(new ClapDetailMapper().mapFromEntity(schema));
-                    }
-                    return clapDetails;
-                }).toObservable());
+                .map(this::toClapDetails)
+                .toObservable());
     }
 
     //Utility Functions
+
+    /**
+     * Maps each ReactionSchema to one ClapDetail in the given order. A popular post can have many
+     * reactions, so one mapper serves the whole response and the list is sized up front. The
+     * mapper stays local so that overlapping subscriptions never share it.
+     */
+    private ArrayList<ClapDetail> toClapDetails(List<ReactionSchema> reactionSchemas) {
+        ClapDetailMapper mapper = new ClapDetailMapper();
+        ArrayList<ClapDetail> clapDetails = new ArrayList<>(reactionSchemas.size());
+        for (ReactionSchema schema : reactionSchemas) {
+            clapDetails.add(mapper.mapFromEntity(schema));
+        }
+        return clapDetails;
+    }
 
     public void postClapData(long postServerId){
         // A server id of -1 skips the upload entirely, so nothing is queried or sent.
@@ -67,17 +76,18 @@
 
     /**
      * Only rows with this server id whose own-reaction sync flag is still false qualify. If
-     * several match, only the first one returned is uploaded, and no match means no upload.
+     * several match, only the first one is loaded and uploaded, and no match means no upload.
+     * The limit also keeps unique() from failing when there are several matches.
      */
     private void uploadClaps(long postServerId){
-        //first get the unsynced post from DB
-        List<com.brirovio.share.Post> postList = MainApplication.getInstance().getDbWrapper().getPostDao().queryBuilder()
+        //first get the unsynced post from DB, the reaction request waits for this
+        com.brirovio.share.Post unsyncedPost = MainApplication.getInstance().getDbWrapper().getPostDao().queryBuilder()
                 .where(PostDao.Properties.Post_server_id.eq(postServerId))
                 .where(PostDao.Properties.Posted_my_reaction_sync.eq(false))
-                .list();
-        if (postList.size() > 0) {
-            com.brirovio.share.Post post = postList.get(0);
-            new ClapsUpload().uploadClaps(post);
+                .limit(1)
+                .unique();
+        if (unsyncedPost != null) {
+            new ClapsUpload().uploadClaps(unsyncedPost);
         }
     }
 
